The edition unzipper forwards a progress update to its listener every time the extracted file count crosses a new whole percent. For large editions that means up to a hundred callbacks, each of which the reader typically turns into a UI refresh, even when a coarser bar (every 5 or 10 percent) is all the screen needs. Callers should be able to choose a minimum step between reported percentages. The default must keep today's behaviour exactly. Reaching 100 percent must always be reported so a bar never stops just short of full.

Today the anonymous unzip listener's setCurrent works out the percentage twice with the same expression, the current file index divided by totalFiles and multiplied by 100, truncated to int. If that value equals oldProgress it returns early. Otherwise it forwards the value to progressListener.updateProgress and stores it in oldProgress. So every change of the whole percent goes through. Nothing lets the caller say how often it actually wants to hear about progress. Since the manager that sets this task up only fills in fileName, application, edition and progressListener, the only way to cut the rate today is for the listener itself to filter. That pushes the same bookkeeping into every consumer.

I want a public int field, progressStep, next to the other public fields the caller already fills before execute. It keeps the same configuration style as the rest of the class, with no constructor or builder. It defaults to 1, so the manager, which never sets it, behaves exactly as before. The other obvious route is to throttle by time, which the listener could do itself, or by file count, which would mean exposing totals the caller does not think in. A step measured in the same percent units that updateProgress already carries is the simplest to explain and to test.

To keep setCurrent readable I am pulling the percentage arithmetic into a percentOf helper, so it is written once instead of twice. The decision goes into a shouldReport helper. Both are protected, like deleteZip, so a subclass can adjust them. shouldReport first rejects a value equal to oldProgress, which is the existing rule. If progressStep is 1 or less it accepts everything else, which is exactly the current "anything different" rule, even for a value lower than the last one. With a larger step it always accepts 100 or more, so the final state is never swallowed. Otherwise it accepts only when the new value is at least progressStep above oldProgress. That one-directional comparison means a step above 1 ignores a backwards move. I think that is fine, because extraction only counts upwards.

Take an edition of 150 files. File 36 gives 24.0, so 24. File 37 gives 24.67, also 24. With the default step both calls behave as now: 24 is sent once and the second call returns early. Now set progressStep to 5 with 20 last sent. File 37 gives 24, which is only 4 above 20, so it is held back. File 38 gives 25.33, truncated to 25, which is 5 above and is sent, and oldProgress becomes 25. At file 150 the value is 100. Even if the last report was 97, the 100 goes out, because the 100 rule comes before the step check.

The existing caveat about setTotal still stands and I am not changing it. percentOf still divides by totalFiles in doubles. If setTotal never ran, a non-zero index gives Infinity, which casts to Integer.MAX_VALUE. That passes the 100 rule, just as it passes the inequality today, so the outcome is the same as now. An index of 0 gives NaN, which casts to 0 and equals the initial oldProgress, so nothing is sent, again as today. Negative or zero steps are treated like 1 rather than rejected, which matches the class's habit of never throwing at the caller.

oldProgress keeps its meaning as the last percentage actually sent. Its comment stays true, and it now also serves as the base the step is measured from. Because oldProgress is only updated after a successful send, held-back values do not move the base. That is what makes a step of 5 produce roughly 5, 10, 15 and so on rather than drifting.

Other places need to follow. The class header comment says progress is relayed as whole percentages and lists the public fields the caller fills. Both statements need the step added, or the header becomes misleading. The example comment inside setCurrent describes the file-37 case, so it should mention the step as well. finishedSuccessfully and unZipError do not touch progress and stay as they are. So does the missing-archive branch, which still only logs.

A test should drive the listener's setTotal(150) and then setCurrent from 1 to 150. With the default step, the reported sequence must equal the set of distinct truncated percentages other than 0, which matches the initial oldProgress and is never sent, exactly as today. With a step of 5, no two consecutive reports may differ by less than 5 except the last, and 100 must appear exactly once. Setting the step to 0 or a negative number must behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Runs off the main thread to extract a downloaded edition archive into the app's files directory
  * under pdfs/<pubGuid>/<editionGuid>/. Extraction progress is relayed as whole percentages to a
- * progress listener. The caller fills the public fields (file name, application, listener,
- * edition) before execute. setCurrent divides by the total recorded in setTotal, so it relies on
- * setTotal having run first. On success the archive is deleted before finished is reported; on an
+ * progress listener, at most once per configured step of percent; by default every whole percent
+ * is relayed, and reaching 100 is always relayed. The caller fills the public fields (file name,
+ * application, listener, edition, and optionally the progress step) before execute. setCurrent
+ * divides by the total recorded in setTotal, so it relies on setTotal having run first. On
+ * success the archive is deleted before finished is reported; on an
  * unzip error interupted is reported instead.
  */
 package com.sollario.readersdk.readertools;
@@ -34,6 +36,12 @@
 	public Application application;
 	public V3_Listeners.ProgressListener progressListener;
 	public EditionStub edition;
+	/**
+	 * Smallest rise in percent that is forwarded to the progress listener. Values of 1 or less
+	 * forward every whole percent change, as before. With a larger step, reaching 100 is always
+	 * forwarded.
+	 */
+	public int progressStep = 1;
 	
 	protected int progress;
 	/**
@@ -95,9 +103,10 @@
 					public void setCurrent(int arg0) {
 						try{
 							// Example: file 37 of 150 gives 24.67, truncated to 24; if 24 was
-							// already sent, nothing is reported.
-							if(oldProgress == (int) ((((double)arg0/(double)totalFiles))*(double)100)) return;
-							int newProgress = (int) ((((double)arg0/(double)totalFiles))*(double)100);						
+							// already sent, nothing is reported. With a step of 5 and 20 last
+							// sent, 24 is held back until 25 is reached.
+							int newProgress = percentOf(arg0);
+							if(!shouldReport(newProgress)) return;
 							try{
 								if(progressListener != null){
 									progressListener.updateProgress(newProgress);
@@ -130,6 +139,23 @@
 		return null;
 	}
 	
+	/**
+	 * Whole percentage of the extraction for the given file index, based on the total from setTotal.
+	 */
+	protected int percentOf(int current){
+		return (int) ((((double)current/(double)totalFiles))*(double)100);
+	}
+	
+	/**
+	 * Decides whether a new percentage is forwarded, based on the last one sent and the progress step.
+	 */
+	protected boolean shouldReport(int newProgress){
+		if(newProgress == oldProgress) return false;
+		if(progressStep <= 1) return true;
+		if(newProgress >= 100) return true;
+		return newProgress - oldProgress >= progressStep;
+	}
+	
 	protected void deleteZip(String fileName){
 		try{
 			File zipFile = new File(fileName);
